On the shop rating form, tapping a tag phrase adds it to the review text, and tapping the same tag again adds it a second time. Someone who taps the wrong tag has to delete the words by hand.

A second tap on a tag should take back the phrase that the first tap added, leaving the rest of the review as it is. Only text that came from a tag may be taken back. Words the user typed, or a phrase the user has since reworded, must stay, and in those cases a tap keeps adding the phrase as today.

The tag click handler does one thing. When `shopTags` is set, it appends a space and the phrase at `position` to `editText`, and then returns true. It never looks at what the review already holds, so every tap is an addition and there is no way back except the keyboard. For a control made of short ready-made phrases that is awkward, because a mistaken tap costs more effort to undo than to make.

Take a review that reads "Nice" and a tag "Fast service". Under the present lines one tap gives "Nice Fast service" and a second gives "Nice Fast service Fast service". With the new behaviour the first tap gives the same "Nice Fast service", and the second gives "Nice" again, including the loss of the joining space. A third tap adds the phrase once more, so the tag works as a switch.

The obvious way is to search the review for the phrase and delete the match. I don't want that, because the text alone does not say where a phrase came from. If the user typed " Fast service" themselves, a tap would delete their words. Phrases can also contain one another: with tags "good" and "good food", a review holding " good food" contains " good", so tapping "good" would leave " food" behind. Keeping a list of tapped positions fails too, since any typing earlier in the text shifts the offsets.

The text buffer can carry this itself. `editText.getText()` returns an `Editable`, and a span set on it moves along with the characters as the user types around them. The platform already has `Annotation`, a key and value pair with no visual effect, so I can mark each appended phrase without a new class and without changing how the review looks. The mark's value is the phrase with its leading space, and a constant key separates these marks from any annotation something else might place there. The form should still send plain characters, since marks are not part of a string built from the text.

A mark only counts if the text beneath it still equals the phrase. If the user turns " Fast service" into " Fast friendly service", the mark now covers their wording, the comparison fails, and a tap appends a fresh phrase as it does today. The span is exclusive at both ends, so text typed just before or after the phrase stays outside it and survives the removal. One consequence is that a full stop typed straight after a phrase remains when the phrase goes; I accept that, because deleting characters the user entered would be worse.

The field may have a length filter; I would have to check the layout for that. If a filter drops the whole phrase, there is nothing to mark, so I set the span only when the text has grown. If it cuts the phrase short, the mark covers a fragment that does not equal the phrase, and the next tap tries to append again instead of deleting a partial match. When a phrase is taken out, I read the mark's start and end first, then drop the mark and delete that range.

The handler keeps its null check on `shopTags` and still returns true, so only the effect of a repeated tap differs. Because the lookup goes by phrase and not by index, it also holds if `shopTags` is swapped for another list and later swapped back: the phrase is still recognised. `RateActivity` creates the fragment with a rate id and itself, and nothing about that call changes.

A test should pin down the "Nice" round trip, and that tapping "good" after "good food" gives " good food good" and not a damaged phrase. It should also check that typing in front of a phrase does not stop a second tap from removing exactly that phrase, that a hand-typed copy is left alone, and that a reworded phrase stays while a new one is added.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Annotation;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -122,6 +124,11 @@
      * Tag phrases for the current shop rating, kept so the tag click handler can index into them.
      */
     private List<String> shopTags;
+    /**
+     * Key of the annotation laid over each phrase a tapped tag put into the review; the value is
+     * the phrase with its leading space.
+     */
+    private static final String TAG_PHRASE_KEY = "shop_tag_phrase";
 
     /**
      * -1 until initView reads it from the arguments (0 when there are none). Above 10 the page
@@ -291,6 +298,44 @@
         }
     }
 
+    /**
+     * Appends the tag after a space, or takes it out again if an earlier tap put it there. Text the
+     * user typed or reworded is never removed.
+     */
+    private void toggleTagPhrase(String tag) {
+        String phrase = " " + tag;
+        Editable review = editText.getText();
+        Annotation mark = findTagPhrase(review, phrase);
+        if (mark != null) {
+            int start = review.getSpanStart(mark);
+            int end = review.getSpanEnd(mark);
+            review.removeSpan(mark);
+            review.delete(start, end);
+            return;
+        }
+        int oldLength = review.length();
+        editText.append(phrase);
+        review = editText.getText();
+        // An input filter may have dropped the phrase, which leaves nothing to mark.
+        if (review.length() > oldLength) {
+            review.setSpan(new Annotation(TAG_PHRASE_KEY, phrase), oldLength, review.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds the mark of a phrase added by a tag whose text is still unchanged, or null.
+     */
+    private Annotation findTagPhrase(Editable review, String phrase) {
+        for (Annotation mark : review.getSpans(0, review.length(), Annotation.class)) {
+            if (TAG_PHRASE_KEY.equals(mark.getKey()) && phrase.equals(mark.getValue())
+                    && TextUtils.equals(phrase, review.subSequence(review.getSpanStart(mark), review.getSpanEnd(mark)))) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
     private void openPhotoPicker(){
         // REQUEST_CODE is what onActivityResult matches to pick up the chosen media.
         startActivityForResult(new Intent(getContext(), PhotoManagerActivity.class), REQUEST_CODE);
@@ -537,8 +582,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (shopTags != null) {
-                    // Each tapped tag is appended after a space; the text is never replaced.
-                    editText.append(" " + shopTags.get(position));
+                    // The first tap adds the phrase and the next one takes it back.
+                    toggleTagPhrase(shopTags.get(position));
                 }
                 return true;
             }
